Tapping the mask behind the filter panel closes it but keeps option changes that were never confirmed, so the panel's selections no longer match what the listener last received. Dismissing that way should bring back the selections the panel had when it was opened.

The mask's click handler only hides the panel, and its own comment admits the result: selections made since the last confirm stay changed, and the listener hears nothing. The catalog screen also reads the panel through getSelectedValue, so it can pick up a choice the user backed out of. Take the charge row with values 0, 1 and 2. The panel opens on 0, the user taps the option worth 1, then taps the mask. Today charge stays at 1, highlighted on the next opening. With the change it goes back to 0.

I need a baseline to return to. setVisibility is the natural place to take it, because the mask is already kept in step there and any showing of the panel by toggle or direct call goes through it. I record the selections only when the panel goes from not visible to visible; a repeated VISIBLE call while it is open must not turn half-made choices into the baseline. The restore belongs in the mask handler rather than in every hide, since confirming also hides the panel, and callers that hide it themselves may still want the current values.

The handler goes through the rows that exist at that moment and reuses select, so the map and the highlighting change together and a removed row does not come back. A row with no recorded value, because it was added while the panel was open or the panel was visible from the start, goes back to its first option. A row removed and added again with different values during one opening could get a value that none of its options has; I accept that, as it seems unlikely.

A test should cover open, change, mask tap; then confirm, reopen, change, mask tap, which must give the confirmed value. It should also check that the mask tap calls no listener method. Closing by toggle keeps its choices, and they become the next baseline. The comment on select speaks of both callers, so it needs adjusting for a third.

@@ -44,6 +44,10 @@
      */
     private final Map<Object, Object> selected = new LinkedHashMap<>();
     private final LinearLayout rowContainer;
+    /**
+     * The selections at the moment the panel was last shown; a tap on the mask goes back to them.
+     */
+    private Map<Object, Object> selectedOnOpen = new HashMap<>();
     private View maskView;
     private OnValueChangedListener listener;
 
@@ -87,8 +91,13 @@
         maskView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing through the mask does not notify the listener, so selections made since
-                // the last confirm stay changed but unconfirmed.
+                // Closing through the mask takes back the selections made since the panel was
+                // shown, without notifying the listener. A row that was not there yet goes back
+                // to its first option.
+                for (Map.Entry<String, LinearLayout> row : rows.entrySet()) {
+                    Object value = selectedOnOpen.get(row.getKey());
+                    select(row.getKey(), value != null ? value : row.getValue().getChildAt(1).getTag());
+                }
                 setVisibility(GONE);
             }
         });
@@ -172,6 +181,9 @@
 
     @Override
     public void setVisibility(int visibility) {
+        if (visibility == VISIBLE && getVisibility() != VISIBLE) {
+            selectedOnOpen = getSelectedValue();
+        }
         super.setVisibility(visibility);
         if (maskView != null) {
             maskView.setVisibility(visibility);
@@ -179,7 +191,7 @@
     }
 
     /**
-     * rows.get(key) must find a row; both callers pass the key of a row already added. If two
+     * rows.get(key) must find a row; all callers pass the key of a row already added. If two
      * options share a value, both show as selected.
      */
     private void select(String key, Object value) {
